A callback can receive the envelope's data only as a raw string or as a class that knows how to parse itself. Callers wanting a plain JSONObject, or a JSONArray for list endpoints, never get it. Deliver data directly to callbacks typed that way, however the type is declared.

The envelope's data is read as a string and then handled by target type. A String target gets the text as it is, and empty text gives null. For everything else the code instantiates the class, casts the instance to IJsonParse and hands it a JSONObject built from the text. JSONObject and JSONArray both have a no-arg constructor, so instantiation succeeds, but neither implements IJsonParse and the cast throws a ClassCastException. The caller probably ends up with a parse error although the body is perfectly good. An array has no route at all except String, because even a class implementing IJsonParse is only ever given an object.

The same decision is made in two places, once from callback.resultClass and once from the type argument on the callback's interface. Both need the new types, otherwise the outcome would depend on how the caller declares the callback. I choose the value with a when on the class, inside the branch that already requires non-empty text, so empty data still becomes null for the new types. Reading the field with optJSONObject or optJSONArray would be shorter, but it would turn a mismatched payload into a silent null. Constructing from the text throws instead, as it does for IJsonParse classes.

Take a body with status 200 and data [{"id":1}], with a callback typed JSONArray. Today dataJson is that array text, an empty JSONArray is created and the cast fails. Afterwards parseResult.data is a JSONArray of length 1. With data {"id":1} and a JSONObject target, the cast fails today; afterwards data is a JSONObject whose id is 1. An object payload for a JSONArray target still throws, now a JSONException that names the real mismatch.

String targets and IJsonParse classes follow the same steps as before, and HttpClientImpl constructs the callback in the same way. The comment stating that any type other than String must implement IJsonParse becomes false, so it has to name the two exceptions. Tests should pin down both types through both ways of declaring them, plus empty data giving null, an object sent to a JSONArray target still failing, and an IJsonParse class still being filled. Whether the task that delivers the result passes data through untouched still has to be checked, though it probably does.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.kuaishou.commercial.utility.ioc.ServiceManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 
@@ -57,13 +58,18 @@
                     parseResult.message = jsonObject.optString("message")
                     val dataJson = jsonObject.optString("data")
                     // When the class's toString equals "class java.lang.String", data is delivered
-                    // as the raw string. Any other type needs a no-arg constructor and must
-                    // implement IJsonParse.
+                    // as the raw string. JSONObject and JSONArray are built straight from data.
+                    // Any other type needs a no-arg constructor and must implement IJsonParse.
                     if (TextUtils.equals("class java.lang.String", callback.resultClass.toString())) {
                         parseResult.data = dataJson
                     } else if (!TextUtils.isEmpty(dataJson)) {
-                        val dataObj = callback.resultClass.newInstance()
-                        (dataObj as IJsonParse).parseJson(JSONObject(dataJson))
+                        val dataObj = when (callback.resultClass) {
+                            JSONObject::class.java -> JSONObject(dataJson)
+                            JSONArray::class.java -> JSONArray(dataJson)
+                            else -> callback.resultClass.newInstance().also {
+                                (it as IJsonParse).parseJson(JSONObject(dataJson))
+                            }
+                        }
                         parseResult.data = dataObj
                     } else {
                         parseResult.data = null
@@ -97,8 +103,13 @@
                     if (TextUtils.equals("class java.lang.String", typeArgument.toString())) {
                         parseResult.data = dataJson
                     } else if (!TextUtils.isEmpty(dataJson)) {
-                        val dataObj = (typeArgument as Class<*>).newInstance()
-                        (dataObj as IJsonParse).parseJson(JSONObject(dataJson))
+                        val dataObj = when (typeArgument) {
+                            JSONObject::class.java -> JSONObject(dataJson)
+                            JSONArray::class.java -> JSONArray(dataJson)
+                            else -> (typeArgument as Class<*>).newInstance().also {
+                                (it as IJsonParse).parseJson(JSONObject(dataJson))
+                            }
+                        }
                         parseResult.data = dataObj
                     } else {
                         parseResult.data = null
